The proximity check can never pass on sensors whose maximum range is below 5.0, such as sensors that only report 0 and 1. Every reading counts as near, so "Proximity is ok!" never appears. Near/far detection should respect the sensor's own range.

In onSensorChanged the proximity branch compares values[0] against a fixed 5.0. The same comparison, made twice, drives both the " X: yes/no" text and the near/far flags. Many proximity sensors are binary: they report 0 for near and their maximum range for far, and that maximum is often 1.0 or similar. On such a device every reading is below 5.0, so proximity_far never becomes 1. The "Proximity is ok!" text is never written, even though the sensor works. The display also shows "yes" permanently.

I want the limit to adapt to the sensor. Sensor.getMaximumRange() is the natural source, because a binary sensor reports far as exactly that value. I considered replacing 5.0 with the maximum range outright. That would change behaviour on sensors with a large range, say 10 cm, where 5.0 works today, and I do not want to move results there. So the new rule keeps 5.0 as the limit and lowers it to the maximum range only when that range is positive and smaller. I put this in a small helper that takes the event's sensor and the reading. The branch then computes one boolean and uses it for both the displayed text and the flag logic, so the two cannot disagree.

Edge cases: a maximum range of 0 or a negative value, which would be a broken driver report, falls back to 5.0 rather than making nothing count as near. A range of exactly 5.0 leaves the limit at 5.0, so behaviour is identical. The comment above the branch describes the 5.0 rule, so it needs to state the new limit. The worked example in the comment below it still holds for sensors with a range of 5.0 or more. A test should feed readings for a sensor with range 1.0 and confirm that 0.0 counts as near and 1.0 as far. It should also check that a sensor with range 10.0 still treats 4.9 as near and 5.0 as far.

Examples: with maxRange 1.0 and readings 0.0 then 1.0, the present code marks both as near and never reports ok. The new code marks 1.0 as far, so the second event writes "Proximity is ok!" and shows " X: no". With maxRange 10.0 and a reading of 6.0, both versions give far.

@@ -464,13 +464,15 @@
                     xLight.setText(" X: " + values[0] + " lux");
                 }
                 if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    // Readings below 5.0 count as near ("yes"); anything else counts as far.
+                    // Readings below the near limit count as near ("yes"); anything else counts
+                    // as far. The limit is 5.0, or the sensor's maximum range when that is lower.
+                    boolean near = isProximityNear(sensor, values[0]);
                     xProximity.setText(" X: "
-                            + ((values[0] < 5.0) ? "yes" : "no"));
+                            + (near ? "yes" : "no"));
                     // Ok needs one near and one far reading, in either order. Example: 0.0 sets
                     // near only; a later 5.0 sets far, sees near == 1 and writes "Proximity is
                     // ok!", after which proximity_vary is 0 and no further writes happen.
-                    if (values[0] < 5.0) {
+                    if (near) {
                         proximity_near=1;
                         if((proximity_vary==1)&&(proximity_far==1))
                         {
@@ -722,6 +724,20 @@
     }
 
     /**
+     * Decides whether a proximity reading means near. Sensors whose maximum range is below 5.0
+     * report far as that range, so for them only a reading below it counts as near; all other
+     * sensors keep the fixed 5.0 limit. Example: range 1.0 makes 0.0 near and 1.0 far.
+     */
+    private boolean isProximityNear(Sensor sensor, float value) {
+        float limit = 5.0f;
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange > 0 && maxRange < limit) {
+            limit = maxRange;
+        }
+        return value < limit;
+    }
+
+    /**
      * Squares each axis and sums the squares. Any single square above 162.52628, or a total
      * outside 47.123005 to 162.52628, gives "Fail". Example: (0, 0, 9.8) squares to 0, 0 and
      * 96.04, total 96.04, so the result is "Gsensor is ok!"; (0, 0, 13.0) gives 169.0 and "Fail".
